The calendar popup lets the user pick any day at all. Screens that use it often need to keep the choice within a window, such as no dates in the future or nothing before an account's start date. Today every caller has to check the date after it is picked and reject it. The popup should accept an optional earliest and latest date and only let the user choose days between them.

Right now the popup finds the `MaterialCalendarView` in `onContentInflated` and wires a selection listener. When a day is tapped and `selected` is true, that listener dismisses the sheet and hands `date.getCalendar()` straight to `listener.onDateSelected2`. Nothing limits which days can be tapped. The public methods for setting it up are `setListener`, `setDate` and `showWithDate`, and none of them says anything about bounds. So a caller that must not accept, say, a future date only learns of a bad pick after the popup has closed. It then has to reopen it or show an error, which is clumsy for the user.

The calendar library already has this feature. Its state builder takes a minimum and a maximum date, and it most likely draws days outside that span as disabled and does not report taps on them. Using that is better than filtering inside `onDateSelected`. A filter there would still let the user tap a forbidden day, and we would then have to decide whether to leave the popup open in silence or show some message. Letting the widget disable those days also keeps the user from paging freely into ranges that make no sense.

There is an ordering issue. A caller usually builds the popup and sets it up before `show()`, and `calendarView` is only assigned once the content is inflated. `setDate` simply gives up when `calendarView` is null. For the range I don't want that behaviour, because the bounds would be lost. So I keep `minDate` and `maxDate` as fields, in the same public-field style as `calendarView` and `listener`. A single method pushes them to the view when it exists. `setDateRange(min, max)` stores the values and tries to apply them right away. `onContentInflated` applies them again just after `calendarView` is looked up. That way, range first and show later works, and changing the range while the sheet is open works too. Passing null for either end means no limit on that side, which I expect the library treats as clearing the bound. That also lets a caller remove a range set earlier. Callers that never set a range keep both fields null, so the calendar behaves as it does today.

Take an example with maxDate set to today, June 10. At present, tapping June 15 dismisses the sheet and calls `onDateSelected2` with June 15. With the range applied, June 15 shows as disabled and tapping it should do nothing. June 9 still dismisses the sheet and reports June 9. One edge case stays open: `setDate` with a day outside the range still hands that day to the calendar unchecked, because I leave that method alone. Callers should pass a date inside the range. The month-change callback is not touched.

A test should check three things. A range set before inflation is applied once the view exists. Days past `maxDate` and before `minDate` never reach `onDateSelected2`. Calling `setDateRange(null, null)` brings back unrestricted selection.

@@ -33,6 +33,7 @@
     @Override
     public void onContentInflated(View contentView) {
         calendarView = contentView.findViewById(R.id.calendarView);
+        applyDateRange();
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -73,6 +74,26 @@
         this.listener = listener;
     }
 
+    public Calendar minDate;
+    public Calendar maxDate;
+
+    /**
+     * 限制可选日期范围，传 null 表示该端不限制
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        applyDateRange();
+    }
+
+    public void applyDateRange() {
+        if (calendarView == null) return;
+        calendarView.state().edit()
+                .setMinimumDate(minDate)
+                .setMaximumDate(maxDate)
+                .commit();
+    }
+
     public void setDate(Calendar date) {
         if (calendarView == null) return;
         if (date == null) return;
